The shirt-buying offer can come from the player's own club. The event picks one of the three most reputable clubs in the region's top-tier league. If the player already plays for one of those clubs, their own employer may offer to buy their shirt, which makes no sense in the story. The same pick also assumes the league has at least three clubs.

The offer should always come from a rival club among the league's most reputable. If no such club exists, the event should simply not fire, rather than produce an odd or broken event.

Today buildEvent fetches the teams of the top-tier league in the player's region and sorts them with SortHelper.sortTeamsByReputation. It then takes clubs.get(HelperMaths.randomInt(0, 2)). The existing comment says low indices land on the top clubs, so the candidates are the first three entries. Nothing compares those entries with FSApp.userManager.userPlayer.team. A player at a big club in a top-tier league is therefore offered money for their shirt by their own employer whenever that club is the one picked. The reputation cap of 40 in isEventTriggered makes this less common, but it does not rule it out, because a low-reputation youngster can easily sit at a top club.

The fixed index range is a second, related weakness. The comment admits the league must hold at least as many teams as randomInt can reach. A small league would make clubs.get throw instead of producing an event.

I want a single place that knows which clubs may make the offer, so that the trigger check and the builder agree. I add a private helper, getOfferingClubs. It returns an empty list when the player has no team. Otherwise it sorts the top-tier league by reputation and walks it from the top, skipping the player's own club, until it has collected up to OFFERING_CLUB_POOL clubs. That constant is 3, the same pool size as today. Keeping the pool at three rivals keeps the event's character, which is an approach from the league's elite. Another route would be to keep the fixed index and re-roll when the pick is the player's club. That still breaks in a small league and needs a retry loop, so I prefer filtering first.

I compare clubs by reference and also by teamName. The league's team list and the player's team field are probably the same instances, but that still has to be checked. Falling back to the name keeps the exclusion working if they are copies. A null teamName never matches, so such a club stays eligible rather than causing a crash.

isEventTriggered keeps its order: hasTeam first, then the one-in-eight-years roll, then the reputation cap. It then also requires a non-empty candidate list. The sorting work therefore only runs after the rare roll succeeds. The caller in UserEvents checks isEventTriggered before calling buildEvent(FSApp.appContext, null), so for the normal path the event simply does not fire when no rival exists. buildEvent keeps its null return for callers that bypass the trigger. It now also returns null when the candidate list is empty, and I rewrite its Javadoc to say so. The pick becomes randomInt(0, clubs.size() - 1). When three rivals exist this is randomInt(0, 2), exactly as today, on the reading that the bounds are inclusive indices, which the existing comment implies. The pricing, rounding, variation and the three responses stay as they are.

Example: a three-club league where the player's club has reputation 92 and the rivals have 88 and 85. Today index 0 can come up, and the player's own club offers map(92, 80, 95, 1000, 20000) = 1000 + 19000·12/15 = 16200 before rounding. With the change the candidates are the 88 and 85 clubs only. The 88 club offers 1000 + 19000·8/15 ≈ 11133 before rounding, and the player's club never appears in the Evt0126 text. In a two-club league, today's index 2 would be out of range. Now the pool holds the one rival, and randomInt(0, 0) picks it.

One edge case: excluding the player's club can pull the fourth-ranked club into the pool. Its reputation may fall below 80, and map will then extrapolate to a smaller offer. That behaviour already exists today for weak top-tier leagues. It is a separate pricing question that I leave alone here.

A test should place the player at the most reputable club and assert that buildEvent never names that club over many builds. It should also cover a league with only the player's club, asserting that buildEvent returns null. Finally, it should check that a normal league still yields offers only from the top three other clubs.

@@ -30,29 +30,54 @@
     public static boolean isEventTriggered() {
         // hasTeam is checked first so that, when the player has no club, the chance roll never
         // runs. The odds are one in eight years' worth of weeks, and the reputation cap of 40
-        // limits the offer to little-known players.
-        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8) && FSApp.userManager.userPlayer.getReputation() <= 40;
+        // limits the offer to little-known players. The event only fires when some club other than
+        // the player's own can make the offer.
+        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8) && FSApp.userManager.userPlayer.getReputation() <= 40
+            && !getOfferingClubs().isEmpty();
     }
 
     public static boolean isMultipleAllowed() {
         return false;
     }
 
+    // How many of the league's most reputable clubs, other than the player's own, may make the offer
+    private static final int OFFERING_CLUB_POOL = 3;
+
     /**
-     * Returns null when the player has no team, because the club lookup below goes through the
-     * player's team, league and region. Callers that build this event outside isEventTriggered
-     * must allow for that.
+     * Returns the most reputable clubs of the top tier league in the player's region, best first,
+     * leaving out the player's own club. At most OFFERING_CLUB_POOL clubs are returned, and the
+     * list is empty when the player has no team or the league holds no other club.
+     */
+    private static ArrayList<Team> getOfferingClubs() {
+        ArrayList<Team> offering = new ArrayList<>();
+        if (!FSApp.userManager.userPlayer.hasTeam()) return offering;
+
+        Team ownTeam = FSApp.userManager.userPlayer.team;
+        // Get the clubs in the top tier league of the user's region
+        ArrayList<Team> clubs = ownTeam.league.getRegion().getTopTierLeague().getTeams();
+        // Sorting by reputation puts the top clubs of the league first
+        clubs = SortHelper.sortTeamsByReputation(clubs);
+
+        for (Team club : clubs) {
+            if (offering.size() >= OFFERING_CLUB_POOL) break;
+            // A club does not buy the shirt of a player it already employs
+            if (club == ownTeam || (club.teamName != null && club.teamName.equals(ownTeam.teamName))) continue;
+            offering.add(club);
+        }
+        return offering;
+    }
+
+    /**
+     * Returns null when the player has no team, or when the top-tier league of the player's region
+     * holds no club other than the player's own, because the offer has to come from a rival club.
+     * Callers that build this event outside isEventTriggered must allow for that.
      */
     public static Event buildEvent(Context context, String id) {
-        if (!FSApp.userManager.userPlayer.hasTeam()) return null;
+        // The player's own club is never among the candidates, so the offer always comes from a rival
+        ArrayList<Team> clubs = getOfferingClubs();
+        if (clubs.isEmpty()) return null;
 
-        // Get the clubs in the top tier league of the user's region
-        ArrayList<Team> clubs = FSApp.userManager.userPlayer.team.league.getRegion().getTopTierLeague().getTeams();
-        // Sorting by reputation makes the low indices picked below land on the top clubs of the
-        // league. The top-tier league must hold at least as many teams as randomInt can reach.
-        clubs =  SortHelper.sortTeamsByReputation(clubs);
-
-        Team club = clubs.get(HelperMaths.randomInt(0, 2));
+        Team club = clubs.get(HelperMaths.randomInt(0, clubs.size() - 1));
         // The club's reputation is scaled from the 80–95 band onto a 1,000–20,000 offer, so a club
         // at 80 offers about 1,000 and one at 95 about 20,000, before money rounding.
         int moneyOffered = (int)HelperMaths.map(club.getReputation(), 80, 95, 1000, 20000);
